An XSD annotation that holds several plain documentation entries never reaches the Rhapsody description or tag. It is kept as an uninterpreted XML blob, although every entry is ordinary text, so modellers do not find that documentation where they look for it.

Let the user of the translator ask for such annotations to be imported as one readable text, with the entries in order and a blank line between them. This must be off unless requested, because the merged text is exported as a single documentation entry. Annotations with attributes, comments or other content must still be kept as blobs.

The gap starts in isSupportedAnnotation. It accepts an attribute-free annotation only when getNonTextualChildNodes returns exactly 1 and that one child is an attribute-free documentation element. Everything else is rejected, and the class comment says where a rejected annotation goes: it becomes an XSDBlob and is replayed on export or import. That is a sound default for content that cannot be mapped, but it also catches content that can.

XML Schema allows any number of documentation elements in one annotation, and schema authors do use several, for instance one per paragraph. Take an annotation whose two documentation children read "Order id." and "Unique per year.". The count is 2, the test against 1 fails, and the method returns false. The text survives as raw XML, but the description stays without it. With a single child reading "Order id." the method returns true and the description gets that text. The only difference is how the author split the prose.

Loosening the count is not enough by itself. Both importAnnotation and importAnnotationToTag take the first child past the text nodes and call getTextContent on that one node. If the annotation above were accepted and nothing else changed, the description would become "Order id." and the second sentence would vanish, since an accepted annotation no longer has a blob behind it. So acceptance and reading have to change together, or the feature turns preserved data into lost data.

I considered accepting several entries unconditionally. The blob has one real advantage, though: it keeps the XML structure. genAnnotationNode creates a single documentation element and puts the whole text in it, so two merged entries come back as one. Someone who uses the translator for a faithful round trip should not get that by surprise. That makes it a choice, and the default has to stay as it is.

I also thought about making export split the text again at blank lines. That only moves the problem: a description with two paragraphs, typed by hand in Rhapsody, would then be exported as two documentation entries, and a single entry that already contains a blank line would be broken up as well. Nothing in the text says which blank lines came from a merge. One entry out is predictable, so I leave genAnnotationNode's behaviour alone and state the consequence in a comment there.

The next question is where the choice lives. A per-instance field would have to be set on every wrapper before its init, and wrappers for nested elements are probably built by the subclasses during parsing, out of reach of whoever starts the import. The class already has a precedent in NAMESPACE_SEPARATOR, a static field with a static getter and setter that applies to every instance. I follow that with a static boolean mergeDocumentation, false by default, with getMergeDocumentation and setMergeDocumentation.

A static switch has a cost. Acceptance is decided during init and the text is read later, during import, and both consult the flag. If it is on for init and off for import, only the first entry is read. I could drop the check when reading, but annotationNode can be handed in from outside through its setter, and such a caller gets just the first entry's text today. I prefer to keep that result with the option off and to say in the field's comment that the value must not change between the two steps.

In isSupportedAnnotation I keep the count, but it now rejects 0 always and more than 1 only while the option is off. After that, every child that is not "#text" must be plain documentation, which a small helper, isPlainDocumentation, decides from the prefix-stripped name and the absence of attributes. With the option off there is exactly one such child to test, so the rule for a single documentation element is the same as now.

With the option on, the strictness per child matters more than the count. An annotation with a documentation element and an appinfo element has a count of 2; appinfo is not documentation, so the result is false, as it is today. Two documentation elements carrying xml:lang="en" and xml:lang="de" are also rejected, because merging would glue translations together and drop the attribute. A documentation element beside an XML comment is rejected too, since the comment would otherwise be lost.

For reading, I put the joining into one private method, getDocumentationText, which both import methods call with the node they already located. It starts with that node's getTextContent and, if the option is on, walks the following siblings and appends each plain documentation text after a blank line. The example gives "Order id.\n\nUnique per year." with the option on. With it off, the method returns exactly what getTextContent returns, so a single entry still yields "Order id.".

Empty entries need a rule. Three entries "A", "" and "B" should not produce a run of four line breaks, so an empty text is skipped and the result is "A\n\nB". If the first entry is empty and the second is "B", the result is "B" with no leading separator. I do not trim anything: an entry with its own indentation keeps it, just as a single entry does now. Whitespace between the elements is a "#text" node, so it neither counts in the check nor gets into the merged text.

Both import paths matter because they serve different elements. XSDList imports its annotation into the description, while XSDSequence sends its own to a tag through importAnnotationToTag. If only one of them joined, the same schema would give full text in one place and a truncated one in the other. The null checks around setDescription and updateTag stay as they are, and the signatures those callers depend on do not move.

One situation deserves care when people switch the option on. A model imported earlier with it off probably already holds the uninterpreted XML comment for such an annotation. Importing again with it on fills the description, and whether the older comment is then cleared still has to be checked; if it is not, a later export could write both. That concerns mixing the two modes in one model, so I would advise choosing the mode before the first import.

Tests should pin the default first: with the option untouched, two plain entries are unsupported and a single one is supported. With it on, they should cover two entries joined in order, an empty entry in the middle, pretty-printed whitespace between elements, and rejection for appinfo, for a comment and for an entry with xml:lang. An annotation with no element children must be refused in both modes. The description and the tag should each be checked, and every test that turns the option on has to reset it, since it is shared by all instances.

@@ -3,7 +3,8 @@
  * instance is built from one side, and init then reads that side through initFromRhpElement or
  * initFromXsdNode. Export and import run the create hook, then the descendents hook when
  * withDescendents is set; subclasses override these hooks, whose defaults return null or do
- * nothing. A simple annotation (one attribute-free documentation child) is kept in annotationNode
+ * nothing. A simple annotation (one attribute-free documentation child, or several of them while
+ * mergeDocumentation is set) is kept in annotationNode
  * and mapped to the description or a tag. Any other annotation becomes an XSDBlob in itsXSDBlobs,
  * which is replayed on export or import, so init must run before the annotation and blob methods.
  */
@@ -48,6 +49,19 @@
     protected static String        NAMESPACE_SEPARATOR      = ":";
 
     /**
+     * Blank line placed between the texts that are joined while mergeDocumentation is set.
+     */
+    private static final String    DOCUMENTATION_SEPARATOR  = "\n\n";
+
+    /**
+     * Static and settable, so it applies to every instance. When true, an annotation with several
+     * children, all of them attribute-free documentation elements, is imported as one text instead
+     * of becoming a blob. Set it before init and keep it until the import is done, as both steps
+     * read it.
+     */
+    protected static boolean       mergeDocumentation       = false;
+
+    /**
      * Set by initFromXsdNode only when the annotation passes isSupportedAnnotation;
      * importAnnotation and importAnnotationToTag do nothing while it is null.
      */
@@ -233,6 +247,8 @@
                 // same prefix as the rest of the schema.
                 res = document.createElementNS(xsdNamespace, annotationTag);
 
+                // One documentation element holds the whole text, so entries that were merged on
+                // import are written back as a single entry.
                 Element documentationElement = document.createElementNS(xsdNamespace, documentationTag);
                 documentationElement.setTextContent(documentationContent);
                 res.appendChild(documentationElement);
@@ -319,9 +335,8 @@
 
             if (documentationNode != null)
             {
-                // getTextContent joins all descendant text, and the result replaces any existing
-                // description.
-                String documentationText = documentationNode.getTextContent();
+                // The resulting text replaces any existing description.
+                String documentationText = this.getDocumentationText(documentationNode);
 
                 if (documentationText != null)
                 {
@@ -329,6 +344,33 @@
                 }
             }
         }
+    }
+    //---------------------------------------------------------------------------
+    private String getDocumentationText(Node documentationNode)
+    {
+        // getTextContent joins all descendant text of the one documentation element.
+        String res = documentationNode.getTextContent();
+
+        if (mergeDocumentation)
+        {
+            for (Node nextNode = documentationNode.getNextSibling(); nextNode != null;
+                                                nextNode = nextNode.getNextSibling())
+            {
+                if (this.isPlainDocumentation(nextNode))
+                {
+                    String nextText = nextNode.getTextContent();
+
+                    // Empty entries are skipped, so they leave no stray separators behind.
+                    if (nextText != null && nextText.length() > 0)
+                    {
+                        boolean hasText = (res != null && res.length() > 0);
+                        res = hasText ? res + DOCUMENTATION_SEPARATOR + nextText : nextText;
+                    }
+                }
+            }
+        }
+
+        return res;
     }
     //---------------------------------------------------------------------------
     public void importAnnotationToTag(String tagName)
@@ -340,7 +382,7 @@
 
             if (documentationNode != null)
             {
-                String documentationText = documentationNode.getTextContent();
+                String documentationText = this.getDocumentationText(documentationNode);
 
                 if (documentationText != null)
                 {
@@ -506,11 +548,20 @@
         itsXSDBlobs.add(xsdBlob);
     }
     //---------------------------------------------------------------------------
+    private boolean isPlainDocumentation(Node node)
+    {
+        // A documentation element with an attribute such as xml:lang is not plain.
+        String nodeName = XSDSchema.getTagNameWithoutPrefixes(node.getNodeName());
+
+        return nodeName.equals(DOCUMENTATION_TAG) && !node.hasAttributes();
+    }
+    //---------------------------------------------------------------------------
     public boolean isSupportedAnnotation(Node node)
     {
         // Only an attribute-free annotation with exactly one non-text child, which is an
         // attribute-free documentation element, is supported, e.g.
         // <xs:annotation><xs:documentation>text</xs:documentation></xs:annotation>.
+        // While mergeDocumentation is set, several such documentation elements are accepted too.
         boolean res = true;
 
         if (node != null)
@@ -521,24 +572,25 @@
             }
             else
             {
-                // Two documentation children, or a documentation element plus a comment node, give
-                // a count of 2 and reject the annotation.
-                if (getNonTextualChildNodes(node) != 1)
+                int numOfChildren = getNonTextualChildNodes(node);
+
+                // Two documentation children give a count of 2, which is rejected unless merging
+                // is on.
+                if (numOfChildren == 0 || (numOfChildren > 1 && !mergeDocumentation))
                 {
                     res = false;
                 }
                 else
                 {
-                    Node childNode = node.getFirstChild();
-                    childNode = XSDSchema.skipTextNodes(childNode);
-                    String nodeName = childNode.getNodeName();
-                    nodeName = XSDSchema.getTagNameWithoutPrefixes(nodeName);
-
-                    // A documentation element with an attribute such as xml:lang is rejected, so
-                    // that attribute is preserved through a blob.
-                    if ( (!nodeName.equals(DOCUMENTATION_TAG)) || (childNode.hasAttributes()) )
+                    // Any other content, such as a comment node or an attribute on a documentation
+                    // element, rejects the annotation, so that it is preserved through a blob.
+                    for (Node childNode = node.getFirstChild(); childNode != null;
+                                                        childNode = childNode.getNextSibling())
                     {
-                        res = false;
+                        if (!childNode.getNodeName().equals("#text") && !this.isPlainDocumentation(childNode))
+                        {
+                            res = false;
+                        }
                     }
                 }
             }
@@ -585,6 +637,19 @@
         NAMESPACE_SEPARATOR = p_NAMESPACE_SEPARATOR;
     }
 
+    public static boolean getMergeDocumentation()
+    {
+        return mergeDocumentation;
+    }
+
+    /**
+     * Changes the handling of annotations for every instance, as the field is static.
+     */
+    public static void setMergeDocumentation(boolean p_mergeDocumentation)
+    {
+        mergeDocumentation = p_mergeDocumentation;
+    }
+
     public Node getAnnotationNode()
     {
         return annotationNode;
